When the colour step of the collage matte picker is opened with a matte type that belongs to no known colour group, the pager has zero pages and the user faces an empty screen with nothing to choose. If the type is missing altogether, building the pager fails with an exception. In both cases the step should still offer colours, namely those of the first layout that the matte type step offers for the same number of selected images. Types recognised today must keep giving exactly the colours they give now, and the matte type step must stay unchanged.

In any step other than MATTE_STEP_1, the pager takes its pages from the colours of the matte type chosen before. The method that builds this list creates an empty ArrayList and runs three startsWith checks, for squares, mix and triptych. Each match copies one group of colours from FrameTVConstants. There is no final else, so a string that begins with none of the three leaves the list empty, and nothing downstream is told that this has happened.

The comment on getCount states the consequence openly: a matte type that matches no colour group gives zero pages. For a pager that exists so that someone can pick a colour, that is a dead end, not a sensible result. The other bad input is worse. If the previous type is null, the first startsWith call throws a NullPointerException inside the constructor, so the pager is never created at all.

I know of one caller that takes this path: the colour selection fragment, which constructs the adapter with MATTE_STEP_2 and its mSelectedMatte field and then logs the count. Whether that field can really be empty or hold an unfamiliar name depends on how the fragment is filled, and I would have to check that. The adapter accepts a plain String, though, and it is the place where the string is interpreted, so it is the right place to decide what an uninterpretable one means.

What should the pager show instead? This class already knows which layouts suit a given number of images: three images offer squares and then triptych, and any other count offers only mix. The first name in that list is a defensible default, because it is a layout the user could have picked for these very images. Falling back to one fixed group regardless of count would be simpler, but it would offer mix colours for three images, a layout the matte type step never proposes for them.

I also considered throwing an IllegalArgumentException for an unknown type. It would make the fault loud, but it turns an empty screen into a crash for the person holding the phone, and it leaves the fragment to invent its own recovery. Showing every colour group together is another option, but the page names would then mix layouts, some of which do not suit the selection. A usable page set with a log line about the substitution seems the better trade.

To avoid stating the count rule twice, I want it in one helper, getMatteNamesForImageCount, which returns the list of names. The matte type step assigns that result to mMatteNameLists, so for three images it still holds squares followed by triptych, and for any other size it still holds mix alone. The colour step takes only the first element. Both branches of the rule put at least one name into the list, so reading index zero is safe for every size, including zero.

The prefix matching moves into addMatteColors, which returns a boolean: true when a group was copied, false when the name is null or matches nothing. Returning that answer is clearer than testing whether the list is still empty, since an empty colour group and an unknown type are different situations. It also keeps the addAll calls as they are, so I need not assume anything about the declared type of the constants beyond what already compiles. The three names become private constants, because the names offered and the prefixes matched now have to agree for the fallback to work.

Take the type "panorama" with two selected images. Under the present code none of the three checks matches, the list stays empty and getCount returns 0. Under the new code addMatteColors returns false, the helper yields a list whose first entry is mix, and the second call copies the whole of mMixedMatteColors, so the page count equals the size of that group. With three images the same string leads to squares and therefore to mSquareMatteColors. A null type follows the same route in both cases instead of throwing.

Now take a type that is understood, say "triptych" with three images. Today the third check matches and mTriptychMatteColors is copied. With the change the same check matches in the same order, the method returns true and the fallback is never entered. I deliberately leave a recognised type alone even when it does not suit the count, such as triptych with two images. That input gives triptych colours today, and overriding a clear choice is a different decision from replacing a meaningless one.

Matching remains case sensitive. "Triptych" with a capital letter counts as unrecognised and, for three images, ends up with the squares colours. I could compare without regard to case, but the names offered by this class are all lower case, so I see no reason to widen what counts as a match. An empty string also begins with none of the prefixes and takes the fallback.

The constructor has to pass the image count to the colour step, which means calling selectedImages.size() on that branch too. This brings no new failure, because the constructor already calls size() on the same list in its log statement just afterwards. The constructor signature stays as it is, so callers need no adjustment. Two comments do need correcting: the class description, which says the colours are always those of the type picked earlier, and the one on getCount, which promises zero pages for an unmatched type.

A test should build the adapter for MATTE_STEP_2 with an unknown type, an empty string and null, each with two and with three images, and compare getCount with the size of the mixed or squares group respectively. It should also pin that squares, mix and triptych, including longer names that begin with them, still give their own group. For the matte type step, counts of two pages for three images and one page for two images are enough to guard the shared rule. One thing to confirm by hand is that the page fragment takes its matte from the page name it receives; it probably does, but if anything else still relies on the unknown type, that needs its own look.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one FrameTVCollageMatteItemFragment per page, each built from a page name
  * and the selected images. The step given to the constructor fixes which list backs the pager. In
  * MATTE_STEP_1 the pages are matte types, chosen by how many images were selected; in any other
- * step the pages are the colours of the matte type picked earlier. Only the list for the current
+ * step the pages are the colours of the matte type picked earlier, or of the first type offered for
+ * that many images when the earlier one matches no colour group. Only the list for the current
  * step is built, and getItem and getCount both branch on mStep to read that same list.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.collageview.adapters;
@@ -23,6 +24,13 @@
 public class FrameTVCollageMattePagerAdapter extends FragmentStatePagerAdapter {
 
     private final String TAG = FrameTVCollageMattePagerAdapter.class.getSimpleName();
+
+    /**
+     * Matte types offered in MATTE_STEP_1, also the prefixes that select a colour group later.
+     */
+    private static final String MATTE_SQUARES = "squares";
+    private static final String MATTE_MIX = "mix";
+    private static final String MATTE_TRIPTYCH = "triptych";
 
     private List<String> mMatteNameLists;
     private List<String> mMatteColorNameLists;
@@ -46,7 +54,7 @@
         if (step == FrameTVCollageActivity.MATTE_STEP_1) {
             createMatteNameList(selectedImages.size());
         } else {
-            createMatteColorNameList(previousSelectedMatteType);
+            createMatteColorNameList(previousSelectedMatteType, selectedImages.size());
         }
         mSelectedImages = selectedImages;
         Log.d(TAG, " selected Images: " + mSelectedImages.size());
@@ -85,8 +93,8 @@
     }
 
     /**
-     * The page count comes from the list of the current step, so a matte type that matches no
-     * colour group gives zero pages.
+     * The page count comes from the list of the current step. A matte type that matches no colour
+     * group is replaced while that list is built, so it does not leave the pager without pages.
      */
     @Override
     public int getCount() {
@@ -99,32 +107,59 @@
 
     //step1 list
     private void createMatteNameList(int size) {
+        mMatteNameLists = getMatteNamesForImageCount(size);
+        Log.d(TAG, "matte names: " + mMatteNameLists.size());
+    }
+
+    /**
+     * Returns the matte types that suit the number of selected images. The list is never empty;
+     * its first entry also serves as the default when the colour step gets an unknown type.
+     */
+    private List<String> getMatteNamesForImageCount(int size) {
         // Three selected images offer two layouts, squares and triptych; any other count offers
-        // only mix. Example: size 2 gives a single page, mix.
-        mMatteNameLists = new ArrayList<String>();
+        // only mix. Example: size 2 gives a single name, mix.
+        List<String> matteNames = new ArrayList<String>();
 
         //if 3 images
         if (size == 3) {
-            mMatteNameLists.add("squares");
-            mMatteNameLists.add("triptych");
+            matteNames.add(MATTE_SQUARES);
+            matteNames.add(MATTE_TRIPTYCH);
         } else {
-            mMatteNameLists.add("mix");
+            matteNames.add(MATTE_MIX);
         }
-        Log.d(TAG, "matte names: " + mMatteNameLists.size());
+        return matteNames;
     }
 
     // add all colors to page lists that corresponds to the matte type
-    private void createMatteColorNameList(String previousSelectedMatteType) {
+    // and return whether the type belongs to a colour group
+    private boolean addMatteColors(String matteType) {
+        // Matching is by prefix, so a type name that begins with squares, mix or triptych picks
+        // that colour group; a missing name or one that matches none adds nothing.
+        if (matteType == null) {
+            return false;
+        }
+        if (matteType.startsWith(MATTE_SQUARES)) {
+            mMatteColorNameLists.addAll(FrameTVConstants.mSquareMatteColors);
+        } else if (matteType.startsWith(MATTE_MIX)) {
+            mMatteColorNameLists.addAll(FrameTVConstants.mMixedMatteColors);
+        } else if (matteType.startsWith(MATTE_TRIPTYCH)) {
+            mMatteColorNameLists.addAll(FrameTVConstants.mTriptychMatteColors);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    //list for the colour step
+    private void createMatteColorNameList(String previousSelectedMatteType, int size) {
         mMatteColorNameLists = new ArrayList<String>();
 
-        // Matching is by prefix, so a type name that begins with squares, mix or triptych picks
-        // that colour group; a name that matches none leaves the list empty.
-        if (previousSelectedMatteType.startsWith("squares")) {
-            mMatteColorNameLists.addAll(FrameTVConstants.mSquareMatteColors);
-        } else if (previousSelectedMatteType.startsWith("mix")) {
-            mMatteColorNameLists.addAll(FrameTVConstants.mMixedMatteColors);
-        } else if (previousSelectedMatteType.startsWith("triptych")) {
-            mMatteColorNameLists.addAll(FrameTVConstants.mTriptychMatteColors);
+        // An unknown type would leave nothing to choose from, so the colours of the first layout
+        // offered for this many images are shown instead.
+        if (!addMatteColors(previousSelectedMatteType)) {
+            String defaultMatteType = getMatteNamesForImageCount(size).get(0);
+            Log.d(TAG, "no colors for matte type: " + previousSelectedMatteType + ", using: " + defaultMatteType);
+            addMatteColors(defaultMatteType);
         }
 
         Log.d(TAG, "color names: " + mMatteColorNameLists.size());
